When the route detail tests break, they fail badly. A map callback that never ran, or a play animation that drew no walk line, ends in a NullPointerException or IndexOutOfBoundsException. Each failure should instead state what went wrong on the screen.

Today mapOf casts the fragment found at gMap_map_view and calls getMapAsync on it straight away. It then returns whatever the callback stored in the one-element array. If the fragment is missing, the cast yields null and getMapAsync throws a NullPointerException. If the callback has not run by the time idle() returns, mapOf returns null, exactly as its own comment says, and the caller dies later on map.getMarkers() or map.getPolylines(). Neither trace says which of the two happened. In the play test, map.getPolylines().get(1) assumes the walk drew its line. walked.get(walked.size() - 1) assumes that line has points. The bare assertEquals(7, result.animator.index) prints only "expected:<7> but was:<3>", with no hint that the animation stopped early.

I keep the checks inside the test itself. mapOf throws an AssertionError naming the cause in each case: no fragment, or no callback after idle(). That needs no new import and fails the test the same way any assertion does. In the play test, the existing assertEquals calls take a message as their first argument, so the index and coordinate checks keep their exact values and tolerances. Before indexing, I check that there is more than one polyline and that the walked line is not empty, and I report the actual count.

No check gets looser. Every expected value and the 5e-4 tolerance stay as they are. The comment on mapOf no longer holds once null is never returned, so it now says the test fails there. Take the case where the callback has not run. Today it becomes a NullPointerException at mapOf(result).getMarkers(). Now it fails with "getMapAsync callback had not run after idle()". Take a play that draws nothing. Today it becomes an IndexOutOfBoundsException from get(1). Now it fails with "the walk drew no polyline after the route line; polylines: 1".

Callers of mapOf get the same GoogleMap as before whenever the map is ready, so the other tests behave the same when they pass.

@@ -51,11 +51,19 @@
 
     private static GoogleMap mapOf(TripPlannerResult result) {
         // getMapAsync delivers the map through a callback, so a one-element array lets the lambda
-        // store it; if the callback hadn't run by the time idle() returns, null would come back.
+        // store it; if the callback hasn't run by the time idle() returns, the test fails here with
+        // that cause named, rather than with a NullPointerException at the first map call.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) result.getSupportFragmentManager().findFragmentById(R.id.gMap_map_view))
-                .getMapAsync(googleMap -> map[0] = googleMap);
+        SupportMapFragment fragment = (SupportMapFragment) result.getSupportFragmentManager()
+                .findFragmentById(R.id.gMap_map_view);
+        if (fragment == null) {
+            throw new AssertionError("no SupportMapFragment at gMap_map_view on " + result.getTitle());
+        }
+        fragment.getMapAsync(googleMap -> map[0] = googleMap);
         idle();
+        if (map[0] == null) {
+            throw new AssertionError("getMapAsync callback had not run after idle()");
+        }
         return map[0];
     }
 
@@ -119,13 +127,20 @@
 
         // Index 7 is the last of the eight stops counted from 0, so the walk reached the route's
         // end.
-        assertEquals(7, result.animator.index);
+        assertEquals("the animation stopped before the last stop", 7, result.animator.index);
         // The walk draws a second polyline, at index 1, after the route line; its last point must
         // lie within 5e-4 degrees of Central Silk Board.
+        if (map.getPolylines().size() < 2) {
+            throw new AssertionError("the walk drew no polyline after the route line; polylines: "
+                    + map.getPolylines().size());
+        }
         List<LatLng> walked = map.getPolylines().get(1).getPoints();
+        if (walked.isEmpty()) {
+            throw new AssertionError("the walk's polyline has no points");
+        }
         LatLng end = walked.get(walked.size() - 1);
-        assertEquals(SILK_BOARD.latitude, end.latitude, 5e-4);
-        assertEquals(SILK_BOARD.longitude, end.longitude, 5e-4);
+        assertEquals("the walk ended off Central Silk Board's latitude", SILK_BOARD.latitude, end.latitude, 5e-4);
+        assertEquals("the walk ended off Central Silk Board's longitude", SILK_BOARD.longitude, end.longitude, 5e-4);
     }
 
     /** The route's extras as BusNumberClickListener sends them, with the given stations. */
